The scope window has a Print menu with a "Print..." item, but choosing it does nothing. A user who wants a hard copy of the trace together with its settings has no way to get one. Choosing Print should open the usual print dialog and print the whole scope panel on one page, shrunk to fit when necessary. A heading should name the scope and controller address and say when the print was made. It should also be possible to choose paper and orientation before printing, and that choice should be kept for later prints while the window stays open.

Today createMenu builds a "Print" menu holding a single "Print..." item and attaches a MenuItemPrintActionListener to it. The actionPerformed of that listener is empty, and the comment above it says outright that choosing the item does nothing. The menu is therefore a dead end. It looks as if it works, with a mnemonic and an ellipsis that promises a dialog, but nothing happens. For an oscilloscope view that is a real gap. The reason to print is to keep the trace along with the channel, timebase, cursor and trigger settings that explain it.

What should be printed? The panel is built from two columns: column 1 holds the Y margin, the fixed 541 by 541 display, the X margin, the hidden slider and the timebase, and column 2 holds the channel, cursor and trigger controls. A trace without its volts-per-division and timebase is hard to read afterwards, so I print the whole panel and not just m_oDisplayPanel. JComponent.printAll is the standard way to render a component tree to a printer Graphics. It takes the print path and avoids the double buffer, and it draws every visible child in its current state. The hidden slider stays out of the picture because it is not visible. I call it on the outer CScopeMicroDSPanel.this from a small inner Printable class.

Scaling is the main geometric concern. The panel is at least 541 pixels wide for the display alone, plus margins and the control column. A typical imageable area is smaller than that, in points, so the panel usually has to shrink. I take the smaller of the width ratio and the height ratio, so the proportions of the display grid are kept. I cap the factor at 1.0 so that a small panel on a large page is never blown up into blurry, oversized controls. The page is translated to the imageable origin first, so the printer's margins are respected.

Above the picture goes a heading line drawn with the page graphics' current font. The heading uses the same text as the window title: label, " : ", controller address. onControllerAddressChange already builds exactly that string inline. Instead of duplicating it, I move the construction into a private getWindowTitle helper. The callback then just sets the frame title from it, so its behaviour is unchanged, and the print code uses the same text for the heading and the job name. The comment in the callback still holds: it still uses m_oFrameOwner and still needs initialise() first.

After the title the heading carries a date and time. I format that once, when the Printable is constructed, not inside print(). The print system may call print() several times for the same page index, and the heading must not change between those calls. The reserved heading height is the font height plus a fixed gap of 10. That same amount is subtracted from the imageable height before the scale is computed, so the scaled panel cannot run off the bottom of the page.

Take an example. With an imageable area of 468 by 648 points, a font height of 15 and a panel laid out at 900 by 700, the height left for the panel is 648 − 15 − 10 = 623. The width ratio is 468 / 900 = 0.52 and the height ratio is 623 / 700 ≈ 0.89, so the scale is 0.52 and the panel prints about 468 by 364 points under the heading. A 400 by 300 panel on the same page would give ratios above 1 on both axes. It is printed at scale 1.0, not enlarged. Under the present lines both cases print nothing at all.

The Printable answers NO_SUCH_PAGE for any page index above 0 and PAGE_EXISTS for page 0, so the job is always exactly one page. Splitting the scope across pages would make no sense for a single screen image.

For paper and orientation I add a "Page Setup..." item to the same Print menu, just before "Print...", with its own mnemonic (U, since P is already taken by the Print menu and its item). It opens PrinterJob.pageDialog and stores the result in a new m_oPageFormat field. pageDialog returns the format it was given when the user cancels, so cancelling keeps the previous layout with no extra code. A small getPageFormat helper creates the printer's defaultPage lazily the first time either Page Setup or Print needs it. That way printing works even when Page Setup is never used. The field lives as long as the panel, which is exactly "kept while the window stays open".

The print flow itself is conventional. printScope gets a PrinterJob, sets the job name to the window title, installs the Printable with the remembered page format, and shows printDialog. If the user cancels, it returns quietly. Otherwise it calls print. A PrinterException is caught and shown in an error dialog owned by m_oFrameOwner, with the window title as the dialog's title. This panel has no logging, and a failed print is something the user must see, not something to hide.

I also considered building the picture by hand from the model, for example redrawing the traces through a dedicated renderer. That would duplicate what CDisplayPanel and the margin panels already paint, and it would drift from them over time. Printing the live components keeps the print output identical to the screen. Another option is printing only column 1, which gives a cleaner picture but loses the settings, and those are the reason to print at all.

There is one edge case that I do guard. If the panel has not been laid out yet, its width or height is 0 and the scale computation would divide by zero. printScope returns early in that case. In practice the menu only exists after initialise(), when the frame is showing, so this is a safety net rather than a normal path. m_oController and m_oFrameOwner are set by initialise() before createMenu runs, so getWindowTitle and the error dialog are safe from menu actions. The class comment already says menu actions need initialise() first.

Other places need to follow. The imports gain Graphics, Graphics2D, the four java.awt.print types, DateFormat, Date and JOptionPane. The fields gain the Page Setup item and the page format. The class comment gains a sentence on what Print does, and the comment above the print listener, which would otherwise become false, is rewritten. The Start and Stop scope mode items are untouched, as is the Test menu. The window title text produced by onControllerAddressChange is character for character what it was.

A test should pin down the Printable rather than the dialogs, which are native and modal. Page index 1 must return NO_SUCH_PAGE. Page 0 must return PAGE_EXISTS. With a PageFormat whose imageable area is smaller than the panel, the applied scale must equal the smaller ratio. With a larger area, the scale must be exactly 1.0. A test can also check that the Print menu now holds "Page Setup..." before "Print...", and that the window title after an address change is still label plus " : " plus the address.

@@ -11,9 +11,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -32,6 +41,8 @@
  * panel to it as a scope listener. The constructor builds only the layout; initialise() must run
  * before any controller callback or menu action, because m_oController, m_oFrameOwner and
  * m_oMenuBar are null until then.
+ * The Print menu prints the whole panel, scaled to fit one page, under a heading that carries the
+ * window title and the time the print was started.
  */
 public class CScopeMicroDSPanel extends JPanel implements IDockablePanel, IControllerStateListener, IClassFrame
 {
@@ -71,9 +82,13 @@
 	private JMenu		m_oMenuTest;
 	private JMenu		m_oMenuTest2;
 	
+	private JMenuItem	m_oMenuItemPageSetup;
 	private JMenuItem	m_oMenuItemPrint;
 	private JMenuItem	m_oMenuItemStartScopeMode;
 	private JMenuItem	m_oMenuItemStopScopeMode;
+	
+	// Page layout chosen with Page Setup; null until the first page setup or print
+	private PageFormat	m_oPageFormat;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -214,9 +229,21 @@
 	{
 		// The window title becomes label plus address, for example "Scope : 3". This uses
 		// m_oFrameOwner, so the callback only works after initialise().
+		m_oFrameOwner.setTitle(getWindowTitle());
+	}
+
+
+	/******************************************************************************************
+	 * getWindowTitle
+	 *
+	 * Builds the label plus controller address text shared by the window title, the print
+	 * heading and the print job name.
+	 *
+	 ******************************************************************************************/
+	private String getWindowTitle()
+	{
 		int nControllerAddress	= m_oController.getControllerAddress();
-		String strTitle			= m_strLabel+" : "+Integer.toString(nControllerAddress);
-		m_oFrameOwner.setTitle(strTitle);
+		return(m_strLabel+" : "+Integer.toString(nControllerAddress));
 	}
 
 
@@ -500,6 +527,10 @@
 		m_oMenuTest.setMnemonic(KeyEvent.VK_P);
 		m_oMenuBar.add(m_oMenuTest);
 
+		m_oMenuItemPageSetup		= new JMenuItem("Page Setup...", KeyEvent.VK_U);
+		m_oMenuTest.add(m_oMenuItemPageSetup);
+		m_oMenuItemPageSetup.addActionListener(new MenuItemPageSetupActionListener());
+
 		m_oMenuItemPrint			= new JMenuItem("Print...", KeyEvent.VK_P);
 		m_oMenuTest.add(m_oMenuItemPrint);
 		
@@ -515,13 +546,131 @@
 	}	
 	
 	
+	/******************************************************************************************
+	 * getPageFormat
+	 *
+	 * Returns the remembered page layout, taking the printer's default page the first time.
+	 *
+	 ******************************************************************************************/
+	private PageFormat getPageFormat(PrinterJob oPrinterJob)
+	{
+		if(m_oPageFormat == null)
+			m_oPageFormat = oPrinterJob.defaultPage();
+		return(m_oPageFormat);
+	}
+
+
+	/******************************************************************************************
+	 * pageSetup
+	 *
+	 * Lets the user choose paper, orientation and margins. The choice is kept for later prints
+	 * while this panel stays open; cancelling the dialog keeps the previous layout.
+	 *
+	 ******************************************************************************************/
+	private void pageSetup()
+	{
+		PrinterJob oPrinterJob = PrinterJob.getPrinterJob();
+		m_oPageFormat = oPrinterJob.pageDialog(getPageFormat(oPrinterJob));
+	}
+
+
+	/******************************************************************************************
+	 * printScope
+	 *
+	 * Shows the print dialog and prints the whole scope panel on a single page.
+	 *
+	 ******************************************************************************************/
+	private void printScope()
+	{
+		// Nothing sensible can be printed before the panel has been laid out
+		if(getWidth() <= 0 || getHeight() <= 0)
+			return;
+
+		PrinterJob oPrinterJob = PrinterJob.getPrinterJob();
+		String strTitle = getWindowTitle();
+		oPrinterJob.setJobName(strTitle);
+		oPrinterJob.setPrintable(new CScopePrintable(strTitle), getPageFormat(oPrinterJob));
+
+		// The user may cancel in the print dialog; nothing is printed then
+		if(!oPrinterJob.printDialog())
+			return;
+
+		try
+		{
+			oPrinterJob.print();
+		}
+		catch(PrinterException oException)
+		{
+			JOptionPane.showMessageDialog(m_oFrameOwner,
+					"Printing failed: "+oException.getMessage(),
+					strTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+	/******************************************************************************************
+	 * CScopePrintable
+	 * Prints the scope panel on one page under a heading, shrunk to fit but never enlarged
+	 *
+	 ******************************************************************************************/
+	private class CScopePrintable implements Printable
+	{
+		private static final int	TITLE_GAP	= 10;
+		private String				m_strHeading;
+
+		public CScopePrintable(String strTitle)
+		{
+			// The time is fixed here, because the print system may call print() for the
+			// same page more than once.
+			m_strHeading = strTitle+"    "+DateFormat.getDateTimeInstance().format(new Date());
+		}
+
+		public int print(Graphics oGraphics, PageFormat oPageFormat, int nPageIndex) throws PrinterException
+		{
+			// The whole scope goes on a single page
+			if(nPageIndex > 0)
+				return(NO_SUCH_PAGE);
+
+			Graphics2D oGraphics2D = (Graphics2D)oGraphics;
+			oGraphics2D.translate(oPageFormat.getImageableX(), oPageFormat.getImageableY());
+
+			// Heading on the first line of the imageable area
+			int nHeadingHeight = oGraphics2D.getFontMetrics().getHeight();
+			oGraphics2D.setColor(Color.black);
+			oGraphics2D.drawString(m_strHeading, 0, oGraphics2D.getFontMetrics().getAscent());
+			oGraphics2D.translate(0, nHeadingHeight + TITLE_GAP);
+
+			// Scale the panel to the space left, keeping its proportions; never enlarge it
+			double dAvailableWidth	= oPageFormat.getImageableWidth();
+			double dAvailableHeight	= oPageFormat.getImageableHeight() - nHeadingHeight - TITLE_GAP;
+			double dScale = Math.min(dAvailableWidth / CScopeMicroDSPanel.this.getWidth(),
+					dAvailableHeight / CScopeMicroDSPanel.this.getHeight());
+			if(dScale > 1.0)
+				dScale = 1.0;
+			oGraphics2D.scale(dScale, dScale);
+
+			CScopeMicroDSPanel.this.printAll(oGraphics2D);
+			return(PAGE_EXISTS);
+		}
+	}
+
+
+	private class MenuItemPageSetupActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			pageSetup();
+		}
+	}
+
 	/**
-	 * The Print item has a listener, but choosing it does nothing.
+	 * Opens the print dialog and prints the whole scope panel on one page.
 	 */
 	private class MenuItemPrintActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			printScope();
 		}
 	}
 
